Autocomplete errors are handled without looking at the searched text. If a search fails because the connection is missing or slow while the user adds a letter, the results already in the list are wiped, although they probably still help. Those results should stay selectable while the text only continues the one they were found for, by three characters at most. Beyond that, or for any other error, the error view should appear as today. An error for an empty text should show nothing and reset the error view to no results, just like an empty answer.

The listener in this view model gets the searched text with both kinds of answer, but only `onAutocompleteResults` uses it. `onAutocompleteError` takes a `text` parameter and never reads it. It clears `adapter.items`, picks an index from the error code and publishes the adapter, whatever the text is. Two weaknesses follow from that: good results disappear too easily, and an error can show up when there is no text at all.

The first weakness matters while someone is typing. Suppose the list shows results for "ber" and the user types one more letter. If the search for "berl" ends in `NETWORK_TIMEOUT`, the present lines empty the list, set the index to `SLOW_INTERNET_CONNECTION` and publish the adapter again. The user loses rows that may well contain the place they want, because one request was slow. The second weakness contradicts the class comment, which says that no text shows nothing. An error for "" publishes the adapter, whereas a results answer for "" publishes null.

To decide whether the results still fit, I need to know which text they were found for. The adapter holds only the items, so I keep that text in a private nullable property, `answeredText`. A results answer sets it only when both the text and the list are non-empty, and otherwise sets it to null. With an empty result list there is nothing worth keeping, so a later connection error should replace the no-results view as it does now. An error that does clear the items also sets the property to null, so it never refers to rows that are gone.

The rule for keeping results has three conditions. The error must be `NETWORK_UNAVAILABLE` or `NETWORK_TIMEOUT`, because a null code or any other code may mean that the search itself is at fault, and hiding that would be wrong. The new text must start with `answeredText`, ignoring case, since a change of capitals probably does not change what the user is looking for. Finally, the text may be at most three characters longer. Without this limit, a user who goes offline after typing "b" could enter a whole address and still see the rows for "b", with no hint that the connection is gone.

With these rules, a timeout for "berl" after results for "ber" returns early: the items, the index and the published adapter all stay as they are. "berlin" is three characters longer than "ber", so it still keeps the rows. "berlin " with a trailing space is four characters longer, so the items are cleared and the slow-connection view is chosen, as happens today. Several failures in a row are always measured against "ber", because a kept error does not touch `answeredText`. The tolerance therefore does not grow with each failed request.

For an empty text I pass the error on to `onAutocompleteResults` with an empty list. Clearing the search box leaves nothing to fail, so the outcome should be the same as for an empty answer: no items, the index at `NO_RESULTS_FOUND` and a null adapter. Under the present lines, a timeout for "" gives the slow-connection index and a published adapter instead. Reusing the results path keeps the two outcomes from drifting apart. An observer will notice that `activeAdapter` becomes null here, but observers already have to handle null, because an empty text with results produces it today.

I considered showing the error together with the old rows, but the class comment says the list shows an error view only while it has no items, so setting the index would have no visible effect. Filtering the old rows against the longer text is another option, but it would mean guessing how the search service matches, and a wrong guess would hide valid places. Keeping the rows unchanged for a few characters is simpler, and the next successful answer replaces them anyway.

Deleting characters is deliberately not covered. If the rows belong to "berl" and the search for "ber" fails, the text no longer starts with the answered one, and the error view appears as before. Rows for the longer text would probably be too narrow a selection. An error that arrives late for an older, shorter text takes the same path, so that case is no better and no worse than now. The constructor is unchanged, so the factory that passes in the `SearchManagerClient` still works, and so do the layout bindings that take the view model.

A test should feed the listener through a fake client. It should pin that rows, index and adapter survive both connection errors at zero and three added characters, and that four added characters, a different text or a null code bring up the error view. It should also pin that an error after an empty result list still shows its view, that two failures in a row are measured from the same answered text, and that an error for "" leaves a null adapter and the no-results index.

@@ -1,8 +1,9 @@
 /*
  * Turns the search client's autocomplete answers into the adapter that the result list shows, plus
  * an index that picks which error view it shows. A single AutocompleteResultAdapter lives as long
- * as the view model; answers only replace its items and decide whether it is published. A click on
- * a row goes through the adapter's callback into selectedResult.
+ * as the view model; answers only replace its items and decide whether it is published, except that
+ * a connection error for a slightly longer text leaves the shown results alone. A click on a row
+ * goes through the adapter's callback into selectedResult.
  */
 package com.brilabex.maps.uikit.viewmodels.searchresultlist
 
@@ -19,8 +20,15 @@
 import com.brilabex.sdk.search.SearchManager
 
 /**
+ * How many characters the searched text may have grown since the shown results were found, for a
+ * connection error to still leave them in the list.
+ */
+private const val MAX_ADDED_CHARACTERS = 3
+
+/**
  * Shows the autocomplete results of the searched text; no results or an error show the matching error view (the
- * list shows it while it has no items); no text shows nothing.
+ * list shows it while it has no items); no text shows nothing, not even an error. Results stay through a
+ * connection error while the user has typed only a few characters more.
  */
 class SearchResultListViewModel(private val searchManagerClient: SearchManagerClient) : ViewModel() {
     private val _selectedResult = MutableLiveData<AutocompleteResult>()
@@ -38,6 +46,11 @@
     /** The result the user picked, for the screen to act on. */
     val selectedResult: LiveData<AutocompleteResult> = _selectedResult
 
+    /**
+     * The text that the shown results were found for, or null while no results are shown.
+     */
+    private var answeredText: String? = null
+
     private val answers = object : SearchManagerClient.AutocompleteListener {
         override fun onAutocompleteResults(text: String, results: List<AutocompleteResult>) {
             adapter.items = results
@@ -46,9 +59,19 @@
             errorViewSwitcherIndex.value = SearchResultListErrorViewSwitcherIndex.NO_RESULTS_FOUND
             // A null adapter reaches SearchResultList.setAdapter through the binding adapter.
             _activeAdapter.value = if (text.isEmpty()) null else adapter
+            // Only rows that the user can see are worth keeping through a later error.
+            answeredText = if (text.isEmpty() || results.isEmpty()) null else text
         }
 
         override fun onAutocompleteError(text: String, errorCode: SearchManager.ErrorCode?) {
+            if (text.isEmpty()) {
+                // Without a text there is no search to fail, so this counts as an empty answer.
+                onAutocompleteResults(text, emptyList())
+                return
+            }
+            // The items, the index and the published adapter all stay as they are.
+            if (keepsResults(text, errorCode)) return
+            answeredText = null
             // Items are cleared before the index changes, so old results do not stay next to the
             // error.
             adapter.items = emptyList()
@@ -58,8 +81,22 @@
                 SearchManager.ErrorCode.NETWORK_TIMEOUT -> SearchResultListErrorViewSwitcherIndex.SLOW_INTERNET_CONNECTION
                 else -> SearchResultListErrorViewSwitcherIndex.GENERAL_ERROR
             }
-            // Unlike results, an error publishes the adapter even when the text is empty.
+            // The text is not empty here, so the error view always belongs to a search.
             _activeAdapter.value = adapter
+        }
+
+        /**
+         * Whether the list keeps its results although the search for [text] failed. Only a missing
+         * or slow connection qualifies. The text must continue the one the results were found for,
+         * and only by a little, so that a lasting outage still brings up its error view.
+         */
+        private fun keepsResults(text: String, errorCode: SearchManager.ErrorCode?): Boolean {
+            val answered = answeredText ?: return false
+            val isConnectionError = errorCode == SearchManager.ErrorCode.NETWORK_UNAVAILABLE ||
+                errorCode == SearchManager.ErrorCode.NETWORK_TIMEOUT
+            return isConnectionError &&
+                text.startsWith(answered, ignoreCase = true) &&
+                text.length - answered.length <= MAX_ADDED_CHARACTERS
         }
     }
 
